Two checks in the /bosskey tests can pass without testing anything. After `/bosskey call` and `/bosskey release all`, the per-mob assertions loop over whatever is bound, so an empty list passes silently. The dev-hook test claims the file runs only once, but it only checks that the file is emptied. The tests should fail when the bond is lost or the hook repeats its work.

In the call-and-release part of `listCallStayFollowReleaseAndMistakes`, the distance check is `bosses().forEach(m -> assertTrue(m.distanceTo(HOST.player) < 7, ...))`, and the release check is `both.forEach(m -> assertNull(Bond.ownerId(m)))`. Both are loops over a list that the test never sizes at that point. Suppose `/bosskey call` wrongly dropped the bond but still printed "2 of your bosses came to you." Then `bosses()` would be empty, the loop would run zero times, and the test would pass. The same holds for `both`. If it were empty, the release assertion would prove nothing. Nothing checks that `release all` actually leaves the player with no bound bosses either, even though the comment above `both` says exactly that.

The fix is to pin the counts around those loops. After the call, I take the list once, assert it holds 2, and then run the distance loop over that same list. Before the release, I assert `both` has 2 entries. After the release, I assert `bosses()` is empty. With a correct mod, `bosses()` after the call gives two mobs within 7 of the player at (40, 0, 0), and every check passes as before. With a bond-dropping call, the old lines pass. The new lines fail with "expected 2 but was 0". I considered asserting on the chat text alone, but the bug I care about is a message that disagrees with the state, so only the state check helps.

The dev-hook test is named `devHookRunsTheFileOnceAndEmptiesIt`, but "once" is only inferred from `Files.readString(file)` being empty after one run. If the hook kept its own copy of the lines, or re-read a cached buffer each tick, the file would still be empty and the test would pass. To pin "once" down, I run the game a second time while the hook is still registered. I spawn another zombie and wait another 10 ticks. Then I assert that only one boss is bound, that no new "will stay put" message appears, and that the file is still empty. Under correct behaviour the second run prints nothing from the hook, and `bosses().size()` stays 1. A hook that replays its lines would probably bind the new zombie through `!key` and print the stay message again, so either check would catch it.

The edge case is that the second zombie must be spawned where the first run could not have bound it, which is why it is spawned only after the first run has finished. I place it at 0 0 -4 so it is distinct from the first one at 0 0 4. All of this stays inside the existing try block, so the hook is still unregistered and the temp file deleted in `finally`.

No check is dropped or loosened. Every existing assertion stays, and the new ones only narrow what counts as passing.

@@ -61,13 +61,18 @@
 
         out = Play.run("tp 40 0 0", "/bosskey call");
         assertTrue(out.contains("[chat] 2 of your bosses came to you."), out);
-        bosses().forEach(m -> assertTrue(m.distanceTo(HOST.player) < 7, m.position().toString()));
+        // The size is checked first so the distance loop can't pass by running over nothing.
+        List<Mob> called = bosses();
+        assertEquals(2, called.size(), "both mobs stay bound after the call");
+        called.forEach(m -> assertTrue(m.distanceTo(HOST.player) < 7, m.position().toString()));
 
         // Taken before the release, after which bosses() would be empty.
         List<Mob> both = bosses();
+        assertEquals(2, both.size());
         out = Play.run("/bosskey release all");
         assertTrue(out.contains("[chat] The bond breaks. Pig is free.\n[chat] The bond breaks. Zombie is free."), out);
         both.forEach(m -> assertNull(Bond.ownerId(m)));
+        assertTrue(bosses().isEmpty(), "nothing stays bound after release all");
     }
 
     @Test
@@ -106,6 +111,13 @@
             assertFalse(out.contains("Unknown"), out);
             // The file is emptied after the run, so its lines can't run twice.
             assertEquals("", Files.readString(file));
+
+            // Running on with the hook still registered must not replay the lines: a zombie
+            // spawned now stays free and no second stay message appears.
+            out = Play.run("spawn minecraft:zombie 0 0 -4", "wait 10");
+            assertEquals(1, bosses().size(), "the emptied file binds nothing more");
+            assertFalse(out.contains("will stay put"), out);
+            assertEquals("", Files.readString(file));
         } finally {
             // Unregistered in finally so the hook can't act during other tests on the shared host.
             NeoForge.EVENT_BUS.unregister(hook);
